The incoming-call screen always binds its preview to the front camera. On a device without one, binding fails and the preview and its overlay are hidden, so the caller sees no self-view at all. The screen should fall back to the back camera when there is no front camera, and keep the front camera wherever it exists.

In case 9 the task gets the camera provider from the future, builds a Preview, unbinds everything and then calls bindToLifecycle with CameraSelector.DEFAULT_FRONT_CAMERA. Any exception in that block is caught: the preview view and the overlay view go to View.GONE. A device or emulator without a front camera therefore never shows a preview. The front-only selector is the whole cause, because bindToLifecycle rejects a selector that matches no available camera.

The provider can already answer the question. ProcessCameraProvider.hasCamera tells whether a selector matches a camera, so I can pick the selector just before binding. The rule is: front if present; otherwise back if present; otherwise front, which keeps today's failure path. I keep the choice inside case 9 and do not add a parameter. The caller in IncomingCallActivity passes four arguments that case 9 casts by position. A fifth value would break that order, and no caller would ever want the back camera on a phone that has a front one.

hasCamera throws a checked exception when the camera info cannot be read. If I let it reach the outer catch, the preview would be hidden in cases where binding the front camera might still work. So I wrap only the query in its own try. If the query fails, the selector stays on the front camera and the code behaves exactly as it does now. The rest of the block stays as it is: unbindAll, then setting both views to View.VISIBLE on success, and the outer catch hiding them on failure. Two comments need mending. The file header describes the task as binding a front-camera preview, and the comment above unbindAll speaks of the front-camera preview as the only bound use case. Both should describe the chosen camera instead.

Here are examples. On a phone with a front camera, hasCamera(DEFAULT_FRONT_CAMERA) is true and the selector stays on the front camera, so behaviour is unchanged. On a device with only a back camera, the present code makes bindToLifecycle throw, and previewView and view both end up GONE. With the new lines, hasCamera on the front selector is false and on the back selector true, so the back camera is bound and both views become VISIBLE. On a device with no camera at all, both checks are false, the front selector is kept, binding throws, and both views are hidden as today.

A test should use a provider that reports only a back camera and check that the back selector is bound and both views become visible. A second case should report a front camera and check that the front selector is still chosen. A third should make hasCamera throw and confirm that the front selector is still attempted rather than the preview being hidden straight away. The early return for a finishing, destroyed or accepting activity comes before any of this and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI and download jobs, chosen by the type byte and fed four untyped
  * arguments that each case casts in its own order. The cases cover an encoder self-test hand-off,
- * binding a front-camera preview, refreshing two music lists, hiding a failed animation, applying
+ * binding a camera preview that prefers the front camera, refreshing two music lists, hiding a
+ * failed animation, applying
  * a thumbnail and showing an empty state. Any other type downloads a file and notifies the
  * callbacks waiting on it. A wrong type byte or argument order shows up only as a
  * ClassCastException when run() executes.
@@ -80,10 +81,22 @@
                     incomingCallActivity.cameraProvider = (ProcessCameraProvider) cameraFuture.get();
                     Preview previewCase = new Preview.Builder().build();
                     previewCase.setSurfaceProvider(previewView.getSurfaceProvider());
-                    // Unbinding every use case first leaves the front-camera preview as the only
-                    // one bound to this activity's lifecycle.
+                    // The front camera is preferred; a device without one falls back to the back
+                    // camera. If neither is reported, or the query itself fails, the front camera
+                    // is still tried so the failure path below stays the same.
+                    CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                    try {
+                        if (!incomingCallActivity.cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                                && incomingCallActivity.cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                        }
+                    } catch (Exception unused3) {
+                        cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                    }
+                    // Unbinding every use case first leaves the chosen camera's preview as the
+                    // only one bound to this activity's lifecycle.
                     incomingCallActivity.cameraProvider.unbindAll();
-                    incomingCallActivity.cameraProvider.bindToLifecycle(incomingCallActivity, CameraSelector.DEFAULT_FRONT_CAMERA, previewCase);
+                    incomingCallActivity.cameraProvider.bindToLifecycle(incomingCallActivity, cameraSelector, previewCase);
                     previewView.setVisibility(View.VISIBLE);
                     view.setVisibility(View.VISIBLE);
                     return;
